When a required view is missing and the view's resources have no name for its id, the binder throws Resources.NotFoundException instead of the missing-view error. The missing view should always be reported as such, with the id still identifiable, so that layout mistakes remain diagnosable.

When a required view is absent, execution reaches the end of `invoke`, which asks `view.resources.getResourceName(rId)` for a readable name and puts it into the `NullPointerException` message. That call is not guaranteed to succeed: Android throws `Resources.NotFoundException` when the resources have no entry for the id. The exception then leaves `invoke` before the `throw` statement is reached, so a failure in formatting the message replaces the error it was meant to describe. This probably matters most when the view is inflated with a context whose resources do not match the ids being looked up, which is also a case where views are likely to be missing.

I want the name to be optional and the missing-view error to be certain. Catching only `Resources.NotFoundException` around the name lookup does that without hiding unrelated failures. Skipping the name and always printing the number would also be safe, but it would make the common message worse. I put the lookup and its fallback in a small private function, so that `invoke` still ends with one plain `throw`. The fallback is the id in hex with a `0x` prefix, because that is how resource ids are usually written and searched for.

Take a missing view with id 2131362050. If the resources know it as `app:id/title`, the message is "Missing required view with ID: app:id/title" both now and afterwards. If they do not know it, the present code throws `Resources.NotFoundException`, while the new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0102".

The exception type changes only in the unnamed-id case. Code that catches `Resources.NotFoundException` from this binder would notice, though that is unlikely to be deliberate and is worth a quick check. Tests should pin down both outcomes: a known id keeps its resource name in the message, and an id for which `getResourceName` throws still yields the `NullPointerException` with the hex form.

@@ -5,6 +5,7 @@
  */
 package app.payment
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,8 +63,19 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        val missing = view.resources.getResourceName(rId)
+        val missing = describeId(view, rId)
         throw NullPointerException("Missing required view with ID: ".plus(missing))
     }
+
+    /**
+     * Returns the resource name of [id] for the error message, or the id in hex when the view's
+     * resources have no entry for it, so that the missing view is still reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
 }
